The folder loader only re-reads a file that is already in the library when the file on disk is newer than the time stored for it. A file replaced by an older copy, for instance one restored from a backup or copied with its original timestamp kept, is treated as valid forever, and its stale tags stay in the database. There is also no way to force every known file to be re-read, for example after changing how tags are read. The check that decides "out of date" should be selectable. The current behaviour stays the default, so existing workers behave exactly as now.

Today categoriseFiles decides a path's fate in one line. If the path is in the map from findSongFilesInFolder and `songFile.getLastModified().getTime() >= file.lastModified()`, the record counts as valid. Otherwise it is put in songFilesThatNeedUpdating, read with AudioFileIO and passed to SongFileCache.updateSongFilesFromFiles. The only trigger for a re-read is therefore a file that is strictly newer than its record. Nothing catches a change in the other direction, and nothing lets a caller ask for a full refresh.

The direction matters in practice. If the stored time is 1000 ms and someone overwrites the file with an older copy whose time is 500 ms, the comparison 1000 >= 500 holds, and the record stays valid with tags that no longer match the file. The only way out is to delete the records, and the loader offers no hook for that. The second gap is a forced refresh. When every timestamp matches, for instance 1000 against 1000, nothing is ever re-read, even when a maintainer or user has a good reason to rebuild SongFiles from the audio.

I want one choice, made per loader instance, with three values. The first keeps today's rule that a record is out of date only when the file is newer. The second treats any difference in timestamps as out of date. The third treats every record already in the database as out of date. I'll model this as a small public enum nested in LoadFiles, with a private field defaulting to the current rule and a getter and setter. Both workers that extend LoadFiles, LoadFolderWorker and DeleteDuplicatesLoadFolderWorker, call the protected methods directly and never touch the new state. They keep the default and behave exactly as they do now. A caller that wants a different rule calls the setter on the worker before it runs.

The comparison moves into a protected method, isSongFileOutOfDate(SongFile, File), which categoriseFiles calls in place of the inline expression. The method reads the stored time and the file time once and then switches on the mode. For the default mode it returns `storedTime < fileTime`, which is the exact negation of the old valid test, so the split between valid and pending is identical. Because the method is protected, a subclass can also refine the rule, for instance by comparing sizes, without copying the whole of categoriseFiles. That fits how this class is already used: validFiles exists only as a hook for extended classes.

I considered a simpler boolean, something like "re-read if timestamps differ". That covers the restored-file case, but it does not give a forced refresh, and a second boolean would then raise the question of what both set together means. An enum states the three behaviours plainly and leaves room for more. I also considered passing the mode into categoriseFiles as a parameter, but that would change a signature two subclasses call, and the mode is a setting of the loader rather than of one call.

One edge case needs care. File.lastModified() returns 0 when the time cannot be read, usually because the file has gone or cannot be accessed. Under the default rule a stored time such as 1000 against 0 gives a valid record, as it does today. Under the any-change rule, 1000 != 0 would mark the record out of date. AudioFileIO.read would then probably fail, and the path would end up in FailedToLoadFiles and in none of the three lists. I'd rather not turn an unreadable timestamp into a reported failure, so the any-change rule returns false when fileTime is 0 and the record stays valid. The always rule returns true regardless, because a forced refresh is meant to re-read everything. If a file is unreadable there, reporting it is the honest result.

Some worked values. With stored 1000 and file 1500, the current code gives out of date, and so do all three modes. With stored 1000 and file 500, the current code gives valid. The default mode still gives valid, while the any-change and always modes give out of date, and the file is re-read and the record updated with whatever timestamp updateSongFilesFromFiles sets. With stored 1000 and file 1000, every mode gives valid except always, which sends the record down the update path and then, through updateOutOfDateFiles, to SongCache.updateSongsFromSongFiles.

The setter maps null back to the default mode. That way the switch never sees a null field, and a caller can clear a previous choice without naming the default. The field is not final, but a worker is probably configured once before it runs on its thread, so I won't add synchronisation. Nothing else in the class holds shared state that the mode would interact with.

Several comments become inaccurate and need mending. The file header says categoriseFiles splits the paths into new, valid and out-of-date files, and it should now mention that the recheck mode decides this and that the default is "newer only". The javadoc on categoriseFiles should say that isSongFileOutOfDate decides between valid and pending. The inline comment above the comparison gives the 1000 and 1500 ms example as the whole rule, so it moves into the new method's javadoc, with the extra cases for the other modes. The comment in addNewFiles about storing the modification time for later comparison should point at the new method, since that is now where the comparison happens.

addNewFiles is otherwise unchanged. A new file has no record to compare against, so the mode has no bearing on it. It still stores `new Date(entry.getKey().lastModified())`, which is what every mode compares against on the next scan. The flow through the failure handling in categoriseFiles is also unchanged: a pending file that fails to read is still logged, added to FailedToLoadFiles with MSG_INVALID_AUDIO and dropped from the lists. Under the always mode more files pass through that path, but nothing about how each one is handled changes.

A test should pin down the three modes against the same inputs: stored 1000 with file times of 500, 1000 and 1500, and file time 0. The expected results are, for the default mode, false, false, true, false. For the any-change mode they are true, false, true, false. For the always mode they are true in all four cases. A second test should run categoriseFiles with the default mode on a mix of paths and confirm that the valid and out-of-date lists match what the old inline comparison produced. That guards the promise that existing workers see no difference. A last check should confirm that setRecheckMode(null) leaves getRecheckMode returning the default.

@@ -1,8 +1,10 @@
 /*
  * Brings database SongFile and Song records in line with the audio files on disk.
  * findSongFilesInFolder maps the stored records of a folder by file name. categoriseFiles uses
- * that map to split the folder's paths into new, valid and out-of-date files, and it re-reads and
- * updates the out-of-date SongFiles in the given session. The updated SongFiles can then be passed
+ * that map to split the folder's paths into new, valid and out-of-date files, judged by the
+ * recheck mode (by default a file is out of date only when it is newer than its record), and it
+ * re-reads and updates the out-of-date SongFiles in the given session. The updated SongFiles can
+ * then be passed
  * to updateOutOfDateFiles to refresh their Songs. addNewFiles reads each new file and saves a
  * SongFile and a Song in a transaction per file. Files that cannot be read are recorded in
  * FailedToLoadFiles with a message, and the rest of the batch still goes ahead.
@@ -46,6 +48,37 @@
 public class LoadFiles
 {
     /**
+     * How categoriseFiles decides that a stored SongFile no longer matches the file on disk.
+     */
+    public enum RecheckMode
+    {
+        /** Out of date only when the file on disk is newer than the stored timestamp (the default) */
+        NEWER_ONLY,
+        /** Out of date when the timestamps differ in either direction, e.g. a file replaced by an older copy */
+        ANY_CHANGE,
+        /** Every file already in the database is treated as out of date and re-read */
+        ALWAYS
+    }
+
+    private RecheckMode recheckMode = RecheckMode.NEWER_ONLY;
+
+    /**
+     * @return the check used by categoriseFiles to find out-of-date files
+     */
+    public RecheckMode getRecheckMode()
+    {
+        return recheckMode;
+    }
+
+    /**
+     * @param recheckMode the check used by categoriseFiles, null restores the default NEWER_ONLY
+     */
+    public void setRecheckMode(RecheckMode recheckMode)
+    {
+        this.recheckMode = recheckMode != null ? recheckMode : RecheckMode.NEWER_ONLY;
+    }
+
+    /**
      * Keys are the stored filenames, which categoriseFiles compares with File.getAbsolutePath().
      * Because of that, the folder is also queried by its absolute path.
      */
@@ -68,7 +101,8 @@
 
     /**
      * Results are appended to the caller's three lists, which are not cleared first. Each path
-     * goes to new, to valid, or to pending update. A pending file that then fails to read ends up
+     * goes to new, to valid, or to pending update, where isSongFileOutOfDate decides between valid
+     * and pending for a path already in the database. A pending file that then fails to read ends up
      * in none of the lists and only in FailedToLoadFiles.
      */
     protected void categoriseFiles(Map<String, SongFile> fileNameToDatabaseMap, Session session, List<Path> paths, List<File> newFiles, List<SongFile> validFiles, List<SongFile> outOfDateFiles)
@@ -84,11 +118,10 @@
             File file = path.toFile();
             if (fileNameToDatabaseMap.containsKey(file.getAbsolutePath()))
             {
-                // A record is valid when its stored timestamp is at least the file's. For example,
-                // stored 1000 ms and file 1000 ms is valid, but a file at 1500 ms is out of date.
+                // Whether the record is still valid depends on the recheck mode, see isSongFileOutOfDate.
                 SongFile songFile = fileNameToDatabaseMap.get(file.getAbsolutePath());
                 //It could be there but out of date
-                if (songFile.getLastModified().getTime() >= file.lastModified())
+                if (!isSongFileOutOfDate(songFile, file))
                 {
                     //Files are valid
                     validFiles.add(songFile);
@@ -143,6 +176,29 @@
         }
     }
 
+
+    /**
+     * Decides whether a stored SongFile has to be re-read from the file on disk.
+     * With NEWER_ONLY, stored 1000 ms and a file at 1500 ms is out of date, but a file at 1000 ms or
+     * 500 ms is valid. With ANY_CHANGE the files at 1500 ms and 500 ms are both out of date, and with
+     * ALWAYS even the file at 1000 ms is. File.lastModified() returns 0 when the time cannot be read,
+     * and ANY_CHANGE then keeps the record rather than re-reading a file that is probably missing.
+     */
+    protected boolean isSongFileOutOfDate(SongFile songFile, File file)
+    {
+        long storedTime = songFile.getLastModified().getTime();
+        long fileTime = file.lastModified();
+        switch (recheckMode)
+        {
+            case ALWAYS:
+                return true;
+            case ANY_CHANGE:
+                return fileTime != 0 && storedTime != fileTime;
+            case NEWER_ONLY:
+            default:
+                return storedTime < fileTime;
+        }
+    }
 
     /**
      * @param validFiles
@@ -285,7 +341,8 @@
                         session = HibernateUtil.beginTransaction();
                         SongFile songFile = new SongFile(entry.getKey().getAbsolutePath());
                         // Stores the file's modification time, which categoriseFiles later
-                        // compares to decide whether the record is out of date.
+                        // compares through isSongFileOutOfDate to decide whether the record is
+                        // out of date.
                         songFile.setLastModified(new Date(entry.getKey().lastModified()));
                         SongFileCache.loadSongFileFromAudioFile(
                                 entry.getValue(),
